When the search screen is rebuilt while loading, the progress overlay is not restored: showProgress is delivered once and forgotten, so the new view looks idle. Calls made while no view is attached also replay history rather than current state. A finished load still shows its overlay before hiding it, and item updates meant for a list that showOperations has since replaced are still delivered.

A newly attached view should get the latest visible progress until hideProgress, hideLoading or a showProgress call with isVisible false ends it. It should get no progress already ended or replaced, and no item updates queued before the current list.

The search screen's view state is a queue of commands, and the strategy each command passes to its superclass decides how long it stays there. The header comment names two choices: OneExecutionStateStrategy commands are delivered once and dropped, and AddToEndSingleStrategy commands stay so that the latest of each class reaches later views. Neither choice lets one command say anything about a command of a different class. That is the gap behind all the symptoms here.

ProgressViewCommand uses the one-shot strategy, and the comment on showProgress says outright that it is not replayed to views attaching after delivery. That suits an event, but a progress overlay is a condition that lasts until something ends it. If the screen is rebuilt in the middle of a load, the new view learns nothing about the overlay, and the user probably sees an idle screen while work is still going on.

A concrete case: with a view attached, the presenter calls showProgress(48, 48, true, false) and the screen is then recreated. Under the present lines the command leaves the queue after delivery, so the new view gets no showProgress call. Under the new lines the command stays because isVisible is true, and the new view gets showProgress(48, 48, true, false) again, with the same arguments.

The detached case fails the other way round. With no view attached, showProgress(48, 48, true, false) followed by hideLoading() leaves two one-shot commands of different classes in the queue, and the next view receives both, so an overlay for a finished load is put up and taken down. With the change, hideLoading drops the queued ProgressViewCommand as it is recorded, and the next view receives hideLoading alone.

The obvious small fix is to switch ProgressViewCommand to AddToEndSingleStrategy. I reject it because that strategy only replaces commands of the same class. Neither HideProgressCommand nor HideProgressViewCommand would displace a stored showProgress, so every later view would get an overlay for a load that ended long ago, which is worse than losing it. Progress may only be retained if the hide calls can clear it.

Replacing by shared tag is the next candidate, and the tags do not support it well. HideProgressCommand carries "onNavControllerUp", HideProgressViewCommand carries "hideProgressView" and ProgressViewCommand carries "showProgressView". Giving all three one tag would also make the two hide calls displace each other. I cannot assume that hideProgress and hideLoading do the same thing on the view, so if both are requested while detached, both should still arrive.

So I let the command itself answer two questions: which queued commands it makes obsolete, and whether it stays after delivery. StateCommand holds those answers as replaces and staysQueued, with false as the default for both, and StateCommandStrategy applies them. With the defaults, such a command behaves as a one-shot, which is exactly what the two hide commands need apart from the single thing they clear.

The strategy removes obsolete entries before it appends the incoming command, so the new command goes to the end and the remaining entries keep their relative order. After delivery it removes only the command it was handed, and only if that command does not stay. A hide followed by a show while detached therefore still reaches the next view in that order, and delivering the hide does not disturb the show behind it.

The isVisible flag needs care, because showProgress can be called with false. That call probably takes the overlay down, so keeping it would store a state nobody needs to restore. By returning isVisible from staysQueued, a call with false clears any earlier visible progress, is delivered once and then disappears. Two visible calls in a row leave only the second, so a changed width or height wins over the old one.

The list has the same kind of problem. The comment on showSearchResults says that positions 3 and 5 requested while detached are both delivered on the next attach. If showOperations supplies a new list between those calls and the attach, the positions were meant for the previous list. They also sit ahead of the new InitRecyclerViewCommand in the queue, so the view handles them before it has the list they appear to refer to.

InitRecyclerViewCommand therefore replaces queued NotifyItemChangedCommand instances as well as an earlier InitRecyclerViewCommand, and it stays queued as it does today. For showSearchResults(3) and then showOperations(B) while detached, the next view currently gets position 3 and then B; afterwards it gets only B. A position requested after showOperations(B) is recorded later and is not touched, so it still follows the list it belongs to.

I keep the command class names, public fields, constructors and tags as they are. The commands still extend ViewCommand<SearchView>, now through StateCommand, so code that treats them as view commands keeps working. The strategy has to be a public static class with an implicit no-argument constructor, since Moxy creates strategies from the class handed to the command. If release builds shrink the code, it is worth checking that this constructor is kept.

One consequence needs checking in the presenter. A showProgress call that is never paired with an end used to vanish with the view, and now it will come back on every rebuilt screen. That is correct for work that is still running, but any error path that leaves without hideProgress, hideLoading or showProgress with isVisible false would now be noticeable. The comments on showProgress, hideLoading and showOperations also have to change, because they describe the old lifetimes.

Tests should attach fake views and record the calls they receive. They should pin down that a visible progress reaches a second view, that each of the three ways of ending it prevents that, and that a show followed by a hide while detached yields only the hide. They should also check that hideProgress and hideLoading queued together both arrive, and that positions queued before showOperations are gone while those queued after it arrive behind the list.

@@ -6,7 +6,10 @@
  * repeats that view call with the stored arguments, which is how the queue replays it when a view
  * attaches. OneExecutionStateStrategy commands are delivered once and then dropped, while
  * AddToEndSingleStrategy commands stay queued so the latest one of each class reaches any view
- * attached afterwards.
+ * attached afterwards. Commands that extend StateCommand use StateCommandStrategy instead: each
+ * one decides which queued commands it makes obsolete, possibly of another class, and whether it
+ * stays queued itself. The progress and list commands work this way, so a view attached later is
+ * given the current state of the screen and not the calls that led to it.
  */
 package com.qualeto.android.presentation.view.home.search;
 
@@ -26,10 +29,15 @@
 
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The MvpViewState base holds the set of attached views and the command queue. Implementing
@@ -72,13 +80,20 @@
 
     /**
      * Carries no data; apply calls hideProgress on the view, and the tag passed to the superclass
-     * is the string "onNavControllerUp".
+     * is the string "onNavControllerUp". It is delivered once and ends a queued showProgress.
      */
     public class HideProgressCommand
-            extends ViewCommand<SearchView> {
+            extends StateCommand {
         public HideProgressCommand() {
-            super("onNavControllerUp",
-                    OneExecutionStateStrategy.class);
+            super("onNavControllerUp");
+        }
+
+        /**
+         * Drops the stored progress, so that no view attached later shows it again.
+         */
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ProgressViewCommand;
         }
 
         @Override
@@ -140,7 +155,8 @@
     /**
      * Wrapped in NotifyItemChangedCommand and delivered once. Calls made while detached queue up
      * in order: showSearchResults(3) then showSearchResults(5) give the next view 3 and then 5,
-     * and both are dropped afterwards.
+     * and both are dropped afterwards. If showOperations supplies a new list before that attach,
+     * the positions queued ahead of it are dropped undelivered, as they refer to the old list.
      */
     @Override
     public void showSearchResults(int position) {
@@ -400,8 +416,10 @@
     }
 
     /**
-     * Wrapped in ProgressViewCommand with its size and two flags. Being one-shot, it is not
-     * replayed to views that attach after it has been delivered.
+     * Wrapped in ProgressViewCommand with its size and two flags. While isVisible is true the
+     * latest call stays queued and is replayed to views that attach later, until hideProgress,
+     * hideLoading or a call with isVisible false ends it. A call with isVisible false is
+     * delivered once.
      */
     @Override
     public void showProgress(int width, int height, boolean isVisible, boolean isOverlay) {
@@ -421,18 +439,18 @@
     }
 
     /**
-     * Keeps width, height and both flags for the replay in apply.
+     * Keeps width, height and both flags for the replay in apply; isVisible also decides whether
+     * the command outlives its delivery.
      */
     public class ProgressViewCommand
-            extends ViewCommand<SearchView> {
+            extends StateCommand {
         public final int width;
         public final int height;
         public final boolean isVisible;
         public final boolean isOverlay;
 
         public ProgressViewCommand(int width, int height, boolean isVisible, boolean isOverlay) {
-            super("showProgressView",
-                    OneExecutionStateStrategy.class);
+            super("showProgressView");
             this.width = width;
             this.height = height;
             this.isVisible = isVisible;
@@ -443,17 +461,42 @@
         public void apply(SearchView mvpView) {
             mvpView.showProgress(width, height, isVisible, isOverlay);
         }
+
+        /**
+         * Only the newest call describes the progress, so an older one still queued is dropped.
+         */
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ProgressViewCommand;
+        }
+
+        /**
+         * Visible progress is a lasting state; a call with isVisible false leaves nothing to
+         * restore.
+         */
+        @Override
+        public boolean staysQueued() {
+            return isVisible;
+        }
     }
 
     /**
      * Its apply calls hideLoading, and it is the command the hideLoading method builds;
-     * hideProgress uses HideProgressCommand instead.
+     * hideProgress uses HideProgressCommand instead. Both end a queued showProgress, but neither
+     * replaces the other.
      */
     public class HideProgressViewCommand
-            extends ViewCommand<SearchView> {
+            extends StateCommand {
         public HideProgressViewCommand() {
-            super("hideProgressView",
-                    OneExecutionStateStrategy.class);
+            super("hideProgressView");
+        }
+
+        /**
+         * Drops the stored progress, so that no view attached later shows it again.
+         */
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ProgressViewCommand;
         }
 
         @Override
@@ -700,9 +743,9 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the command stays queued after delivery and each view that
-     * attaches later gets the current LiveData again to observe. Calling with data A and then data
-     * B leaves only B in the queue.
+     * The command stays queued after delivery, so each view that attaches later gets the current
+     * LiveData again to observe. Calling with data A and then data B leaves only B in the queue.
+     * Positions from showSearchResults that were queued before B are dropped together with A.
      */
     @Override
     public void showOperations(LiveData<PagedList<Operation>> data) {
@@ -725,17 +768,27 @@
      * The field named callback holds the paged LiveData given to showOperations.
      */
     public class InitRecyclerViewCommand
-            extends ViewCommand<SearchView> {
+            extends StateCommand {
         public final LiveData<PagedList<Operation>> callback;
 
+        public InitRecyclerViewCommand(LiveData<PagedList<Operation>> data) {
+            super("initRecyclerView");
+            callback = data;
+        }
+
         /**
-         * The strategy removes any earlier InitRecyclerViewCommand from the queue when this one is
-         * recorded, so at most one is kept.
+         * Any earlier InitRecyclerViewCommand leaves the queue when this one is recorded, so at
+         * most one is kept. Item positions still waiting belong to that earlier list and go too.
          */
-        public InitRecyclerViewCommand(LiveData<PagedList<Operation>> data) {
-            super("initRecyclerView",
-                    AddToEndSingleStrategy.class);
-            callback = data;
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof InitRecyclerViewCommand
+                    || queued instanceof NotifyItemChangedCommand;
+        }
+
+        @Override
+        public boolean staysQueued() {
+            return true;
         }
 
         @Override
@@ -865,8 +918,8 @@
     }
 
     /**
-     * Builds HideProgressViewCommand, one-shot; once delivered it is removed and is not replayed
-     * to later views.
+     * Builds HideProgressViewCommand, which drops a queued showProgress as soon as it is recorded,
+     * even while detached. Once delivered it is removed and is not replayed to later views.
      */
     @Override
     public void hideLoading() {
@@ -1041,4 +1094,71 @@
         }
     }
 
+    /**
+     * Base of the commands whose life in the queue depends on other commands, not only on those of
+     * their own class. With both defaults left alone, such a command is delivered once and
+     * replaces nothing.
+     */
+    public abstract static class StateCommand
+            extends ViewCommand<SearchView> {
+        protected StateCommand(String tag) {
+            super(tag,
+                    StateCommandStrategy.class);
+        }
+
+        /**
+         * Tells whether recording this command makes the given queued one obsolete. An obsolete
+         * command is removed even if no view has received it yet.
+         */
+        public boolean replaces(ViewCommand<?> queued) {
+            return false;
+        }
+
+        /**
+         * Tells whether this command is kept after delivery, to be replayed to views that attach
+         * later.
+         */
+        public boolean staysQueued() {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the answers of a StateCommand to the queue, and must only be used by subclasses of
+     * it. The class is public and static because Moxy creates the strategy from its class object.
+     */
+    public static class StateCommandStrategy implements StateStrategy {
+
+        /**
+         * Obsolete commands are removed before the new one is added at the end, so the remaining
+         * commands keep their order.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            StateCommand command = asStateCommand(incomingCommand);
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (command.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes only the delivered command itself; everything else in the queue is untouched.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (!asStateCommand(incomingCommand).staysQueued()) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static StateCommand asStateCommand(ViewCommand<?> command) {
+            return (StateCommand) command;
+        }
+    }
+
 }
